The start walk's pictures place every dialog in the middle of the screen, whatever the dialog's window asks for. A dialog that sits at the bottom or top, or that sets an offset, is drawn where the user never sees it, so the PNG misrepresents that screen. Dialogs should appear where their window's gravity and offsets put them. Dialogs that name no placement should stay centred.

When `show` finds a showing dialog owned by the activity, it draws the dialog's decor view onto the same canvas as the activity's decor view. Before drawing, it translates by half the difference in width and height. So every dialog lands in the exact centre of the picture. The comment spells this out: a 1080-wide root and a 900-wide dialog give an offset of 90. The textual listing is correct, but the picture is only right for dialogs that happen to be centred. The dialog's window carries its own placement in `dialog.getWindow().getAttributes()`: a gravity plus `x` and `y` offsets. A dialog given `Gravity.BOTTOM` or `Gravity.TOP`, or nudged with an offset, is still drawn in the middle. The PNG is what a reader of the README looks at, so a wrong position there is a wrong screenshot.

The platform already has the placement rule I need. `Gravity.apply` takes a gravity, the window's size, a container rectangle and the x/y adjustments, and writes the resulting frame. I use the overload that takes a layout direction and pass `root.getLayoutDirection()`, so START and END resolve the same way the activity lays itself out. Translating the canvas to the frame's left and top then replaces the hand-written centring. The `save`/`restore` pair around the draw stays as it is. I could have special-cased a few gravities with more arithmetic like the existing line, but that would handle fewer cases. It would also duplicate logic that `Gravity` already owns.

The one case to keep is a window that names no gravity. `WindowManager.LayoutParams` defaults to `Gravity.NO_GRAVITY`, and `Gravity.apply` would already centre such a window, since a gravity with neither pull bit set on an axis centres on that axis. The current pictures centre these dialogs, and that is probably how they look on a device. Still, I map `NO_GRAVITY` to `Gravity.CENTER` and keep today's result for them. A gravity that sets only one axis, say BOTTOM alone, leaves the other axis centred in the container, the way `Gravity.apply` defines it. A full-width bottom dialog still fills the width either way.

With a 1080 by 1920 root and a 900 by 600 dialog with no gravity, the current code translates by 90 and 660. The new code computes the centred frame, whose left is (1080 − 900) / 2 = 90 and whose top is (1920 − 600) / 2 = 660, so the result is the same. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `y` of 0, the current code still draws at top 660. The new code draws at top 1920 − 600 = 1320, so the dialog's lower edge meets the picture's lower edge. The frame is in whole pixels, so an odd difference such as 1080 − 901 gives a left of 89 where the float division gave 89.5. At half a pixel that is harmless.

The placement needs three imports: `Rect`, `Gravity` and `WindowManager`. The comment that explains the centring must be rewritten to describe the gravity rule, keeping its worked example. A check worth pinning down is a bottom-gravity dialog, whose frame top should equal the root height minus the dialog height.

@@ -15,8 +15,11 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,10 +90,17 @@
                 View dialogView = dialog.getWindow().getDecorView();
                 print(dialogView, "    ");
                 canvas.save();
-                // Centres the dialog on the picture: a 1080-wide root and a 900-wide dialog give
-                // an offset of (1080 - 900) / 2 = 90; restore drops the translation before the
-                // next dialog.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+                // Places the dialog where its window asks: the gravity and the x and y offsets of
+                // the window's attributes are applied within the picture, and a window that names
+                // no gravity is centred. A 1080-wide root, a 900-wide dialog and a centred gravity
+                // give a left edge of (1080 - 900) / 2 = 90; a bottom gravity puts the dialog's
+                // lower edge on the picture's. restore drops the translation before the next
+                // dialog.
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, frame, root.getLayoutDirection());
+                canvas.translate(frame.left, frame.top);
                 dialogView.draw(canvas);
                 canvas.restore();
             }
